Confirming a delete removes the record from the database and then tidies the active user's recently used list. That tidying is fragile. A stored list that does not parse stops everything after it, so the record is gone but the screen stays open and no sync event goes out. A record held twice loses only one entry, and a user without a list gets a meaningless one saved. A successful delete should always complete, every matching entry should go, and the stored list should be written only when an entry was really dropped from it.

The confirm handler marks the record, calls `deleteData`, and on a result above zero goes straight into the recently used list: it parses the stored JSON, removes the record and stores the list again. Only then come the success toast, the result intent, `finish` and the sync event. The list is a side record, yet it sits in the middle of the path with nothing around it. By the time it is read the row has already been deleted, so any failure there leaves the operation half done.

The most serious case is text that Gson cannot parse. If the stored value is `[{`, `fromJson` throws a `JsonSyntaxException` out of `onRightButtonClick`. The row is deleted, but the toast, the result for the caller, the closing of the screen and the sync event are all skipped. With the new lines the same value ends the list step early, the stored text stays `[{`, and the handler carries on to the toast and the rest. I catch `JsonParseException`, since it is the parent of what `fromJson` throws for bad input, and I keep the try block around the parse alone so that it hides nothing else.

Two quieter problems sit in the same few lines. `ArrayList.remove` takes out only the first equal element, so for a list holding A, B, A, deleting A stores B, A and the deleted record can still be offered. Repeating the removal until it returns false leaves just B. Whether duplicates really arise depends on the code that fills the list, which I have not checked, but nothing here rules them out. The other problem is the unconditional write: when there is no stored list, `fromJson` returns null, the size check is skipped, and `gson.toJson(null)` still saves the four characters `null` for that user. Under the new lines nothing is saved in that case.

I move the list work into a private method of its own rather than wrapping the existing block in a try. The step has several reasons to stop early, and plain returns express them better than more nesting inside the success branch. Running the list step last would be another way out, but an exception would still escape the click handler, and the list would then be updated only after the screen had been told to finish. Keeping it in its present position preserves the order of the steps for an ordinary delete.

For unreadable text I leave the stored value alone instead of replacing it with an empty list. Overwriting it would destroy whatever is there as a side effect of deleting one record, and the handler has no grounds for deciding that. I also prefer the repeated `remove` to `removeAll` with a one-element collection, because `remove` asks the deleted record's own `equals`, exactly as happens today. The loop ends because each pass that continues has shortened the list by one. An empty list needs no size check, since `remove` simply returns false on it.

The constructor and the listener interface stay as they are, so the activity that passes `new DeleteClickListener(this)` to the two-button dialog needs no change. The JSON written after a real removal keeps its format, and the key is still the active user's serial. A list that does not contain the record is no longer rewritten, which should make no difference to readers of the setting. The header comment describes the list step, so it has to mention the cases in which the list is left untouched.

A test should pin down each stored value with a `deleteData` that returns 1. For A, B, A the saved list holds only B. For a list without the record, and for no list at all, `setRecentlyData` is never called. For `[{` nothing is saved, no exception escapes, and the activity still finishes and the sync event is still sent. One more case with `deleteData` returning 0 should confirm that the recently used list is not touched and only the failure toast appears.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a delete in DataOperationActivity. It deletes the shown record
  * from the database. Only when at least one row is removed does it drop the record from the user's
  * recently used list stored as JSON, return a delete result to the caller, close the screen and
- * send a sync event. A failed delete only shows a toast.
+ * send a sync event. A failed delete only shows a toast. A recently used list that cannot be
+ * parsed, or that does not hold the record, is left untouched and never holds up the steps
+ * after it.
  */
 package com.mirelor.data.main;
 
@@ -17,6 +19,7 @@
 import com.mirelor.data.common.DataAction;
 import com.mirelor.sync.SyncEvents;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -31,15 +34,9 @@
     public void onRightButtonClick(View v) {
         this.activity.modelData.markModify();
         if(this.activity.dataDb.deleteData(this.activity.modelData, !this.activity.isFromOperation) > 0L) {
-            Gson gson = new Gson();
-            // The recent list is stored per active user serial, and ArrayList.remove relies on
-            // ModelData's equals to find the deleted record in it.
-            ArrayList modelDataList = (ArrayList)gson.fromJson(AppSettings.getInstance(this.activity.getApplicationContext()).getRecentlyData(this.activity.appContext.getActiveUser().getSn()), new ModelDataListToken(this).getType());
-            if(modelDataList != null && modelDataList.size() > 0) {
-                modelDataList.remove(this.activity.modelData);
-            }
-
-            AppSettings.getInstance(this.activity.appContext).setRecentlyData(this.activity.appContext.getActiveUser().getSn(), gson.toJson(modelDataList));
+            // The row is already gone at this point, so trouble with the recent list must not
+            // keep the result, the closing of the screen or the sync event from following.
+            this.removeFromRecentlyData();
             Toast.makeText(this.activity, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.putExtra("data_action", DataAction.DATA_ACTION_DELETE.getActionId());
@@ -58,4 +55,33 @@
         }
 
     }
+
+    /**
+     * Drops every entry equal to the deleted record from the active user's recently used list
+     * and stores the list again only if something was dropped.
+     */
+    private void removeFromRecentlyData() {
+        Gson gson = new Gson();
+        ArrayList modelDataList;
+        try {
+            modelDataList = (ArrayList)gson.fromJson(AppSettings.getInstance(this.activity.getApplicationContext()).getRecentlyData(this.activity.appContext.getActiveUser().getSn()), new ModelDataListToken(this).getType());
+        } catch(JsonParseException e) {
+            // An unreadable list holds no entry that could be dropped, so it stays as stored.
+            return;
+        }
+
+        if(modelDataList == null) {
+            return;
+        }
+
+        // ArrayList.remove takes out one entry per call and relies on ModelData's equals.
+        boolean removed = false;
+        while(modelDataList.remove(this.activity.modelData)) {
+            removed = true;
+        }
+
+        if(removed) {
+            AppSettings.getInstance(this.activity.appContext).setRecentlyData(this.activity.appContext.getActiveUser().getSn(), gson.toJson(modelDataList));
+        }
+    }
 }
